On the video detail page, a sideways swipe opens the author page or closes the screen wherever the finger lands. That gets in the way of content that is itself dragged sideways: paging through a horizontal strip or moving a seek bar can navigate away mid-drag. A swipe that starts on a visible view able to scroll in that direction, or on an enabled seek bar, should be left to that view. Where the content has nothing further to scroll in that direction, and everywhere else on the page, the swipes should keep working exactly as they do today.

GestureHelper decides on distance, drift and, for the release, time. On ACTION_DOWN it stores the position and sets tracking. A leftward move of at least flingDistance whose vertical drift stays under 0.2 of the horizontal then opens the author page, unless the page came from the author video list. A rightward release of at least flingDistance, with drift under 0.577 and less than 300 milliseconds after the down, closes the screen. Nothing in either test asks what the finger is resting on.

That matters because of where the helper sits. The activity returns presenter.handleTouch(event) || super.dispatchTouchEvent(event), so the page judges every event before any view receives it. A pager or a seek bar has no chance to say that the drag belongs to it. Because a move is never consumed, a leftward drag on such a view can do two things at once: the content moves and the author page opens over it.

Take a finger that goes down at (600, 1500) on a strip with more items to its right and moves to (450, 1510), with a flingDistance of 120. The horizontal distance is 150, which meets 120, and the drift is 10, which is under 30. Today the author page opens, provided the refer check passes. With the new condition the strip answers yes to canScrollHorizontally(1) at the down, leftClaimed is true, and the move branch does nothing, so the strip simply scrolls.

The other direction works the same way. A finger goes down at (200, 1500) and lifts at (400, 1520) after 200 milliseconds. That is 200 to the right with a drift of 20, well under 115.4, and inside the time limit, so today it counts as a closing swipe. If the strip has already been scrolled, canScrollHorizontally(-1) is true, rightClaimed is set and the release goes on to the strip. If the strip is at its start, the answer is false and the swipe still passes the test exactly as now.

I keep the two directions apart for that reason. A single flag meaning that something scrollable is under the finger would be simpler, but it would switch off the closing swipe over a strip that cannot move right anyway, and the user would see no response at all. Asking per direction gives the drag to the view only when the view can use it. The sign needs care: a finger moving left reveals content towards the end, so a leftward drag is asked about with 1 and a rightward one with -1.

Another way would be to let the views see the touch first and navigate only if none of them handles it. That reverses the order in the activity and depends on what each view returns. The list and its rows probably handle most touches, so the swipes would stop working over most of the page. Naming particular views by id is also possible, but every new strip would then need its own entry. Asking the platform question of whatever lies at the point needs no such upkeep.

The answer is worked out once, on ACTION_DOWN, and kept until the next down. Asking again on every move would be wrong as well as wasteful: a strip dragged to its last item in the middle of the gesture would stop reporting that it can scroll, and the same drag would suddenly open the author page. With the value fixed at the start, one gesture has one owner. The cost is two walks over the views under the finger per touch, and those walks skip every branch that does not contain the point.

The walk starts at the decor view, because the coordinates that the activity hands over belong to the window. For each child I add the parent's scroll offset and subtract the child's getX and getY, which include any translation, so a panel that has been slid into place is found where it is drawn. Scaled or rotated views are not accounted for. I accept that, since the worst outcome is that such a view is judged by its unscaled bounds.

Every visible child at the point is asked, not just the topmost one. The interaction view is laid over the player, and a touch that a transparent overlay ignores falls through to what is beneath it. Stopping at the top child could therefore miss a control that really receives the drag. The price is that a scrollable view fully covered by something opaque can still claim a swipe. Suppressing an occasional navigation seems a milder fault than leaving the page against the user's wish.

Seek bars need a rule of their own. They take a drag in both directions, yet they do not present themselves as scrollable content, so canScrollHorizontally gives false for them. The player probably has one for the position. An enabled SeekBar therefore claims both directions, while a disabled one claims neither, because dragging it does nothing. Hidden ones are skipped along with every other view that is not visible, so controls that have faded out to an invisible state do not block swipes over the video.

Where no view claims the drag, both flags are false and the two conditions reduce to what they are today: the same distances, ratios, time limit and refer check. An ordinary vertical list reports no horizontal range, so comments under the finger should not affect anything. canScrollHorizontally needs platform level 14, and whether the app's minimum meets that still has to be checked. The header description and the comments on both branches also need to mention the exception, or they would promise navigation that no longer always happens.

Tests should pin down the direction pairing first, since a swapped sign would look plausible and fail quietly. A strip at its start should claim the leftward drag and leave the rightward one, and a strip at its end should do the reverse. I would also cover an enabled, a disabled and an invisible seek bar, a strip nested inside a scrolled parent to check the coordinate arithmetic, and a strip that reaches its end during one drag without opening the author page. A plain view under the finger should still navigate both ways.

@@ -6,7 +6,7 @@
  * once and later refreshed with fields from VideoDataLoader; in single-detail mode nothing is
  * bound until the loaded video arrives. exitType records how the page was left and is logged on
  * destroy, and GestureHelper turns horizontal swipes into opening the author page or closing the
- * screen.
+ * screen, except where a view under the finger uses the sideways drag itself.
  */
 package com.uc.vadda.ui.ugc.videodetail;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.uc.base.lifecycle.LifecycleComponent;
 import com.uc.vadda.R;
@@ -305,6 +308,13 @@
         private float downX = 0;
         private float downY = 0;
         /**
+         * Whether a view under the finger uses a leftward or a rightward drag itself. Both are
+         * settled on ACTION_DOWN and hold for the whole gesture, so content that reaches its end
+         * during a drag does not hand the rest of that drag to the page.
+         */
+        private boolean leftClaimed;
+        private boolean rightClaimed;
+        /**
          * 120 is replaced by a dimension resource in the constructor.
          */
         private int flingDistance = 120;
@@ -321,14 +331,18 @@
                 tracking = true;
                 downX = event.getX();
                 downY = event.getY();
+                // A finger moving left scrolls content towards its end (1), and a finger moving
+                // right scrolls it towards its start (-1).
+                leftClaimed = isDragClaimed(activity.getWindow().getDecorView(), downX, downY, 1);
+                rightClaimed = isDragClaimed(activity.getWindow().getDecorView(), downX, downY, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A leftward move opens the author page when the move is at least flingDistance
                 // and the vertical drift is under 20% of the horizontal. With a flingDistance of
                 // 120, a move 150px left with 25px drift passes, since 25 < 30. It never fires
-                // when the page was opened from the author video list, and the move is never
-                // consumed.
-                if (tracking && downX - event.getX() >= flingDistance
+                // when the page was opened from the author video list or when a view under the
+                // finger claimed the leftward drag, and the move is never consumed.
+                if (tracking && !leftClaimed && downX - event.getX() >= flingDistance
                         && Math.abs(downY - event.getY()) < Math.abs(event.getX() - downX) * 0.2
                         && !params.refer.equals(PageRoutes.PageName.author_video_list.toString())) {
                     tracking = false;
@@ -337,11 +351,12 @@
                 break;
             // On release, a rightward swipe of at least flingDistance with vertical drift under
             // 0.577 of the horizontal (within about 30 degrees) closes the screen. For example,
-            // 200px right with 100px drift passes, since 100 < 115.4.
+            // 200px right with 100px drift passes, since 100 < 115.4. A swipe that a view under
+            // the finger claimed is left to that view.
             case MotionEvent.ACTION_UP:
                 // the interval between ACTION_DOWN and ACTION_UP should be
                 // shorter than 300 milliseconds.
-                if (tracking && event.getX() - downX >= flingDistance
+                if (tracking && !rightClaimed && event.getX() - downX >= flingDistance
                         && Math.abs(downY - event.getY()) < Math.abs(event.getX() - downX) * 0.577
                         && (System.currentTimeMillis() - downTime) < 300) {
                     tracking = false;
@@ -361,5 +376,43 @@
 
             return consumed;
         }
+
+        /**
+         * Tells whether the view, or any visible view inside it at the given point, uses a
+         * sideways drag itself. The point is in the view's own coordinates. Direction 1 asks about
+         * a leftward drag and -1 about a rightward one, as in View.canScrollHorizontally.
+         */
+        private boolean isDragClaimed(View view, float x, float y, int direction) {
+            if (view.canScrollHorizontally(direction)) {
+                return true;
+            }
+            // A seek bar takes drags both ways but does not report itself as scrollable.
+            if (view instanceof SeekBar && view.isEnabled()) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+
+            // Every visible child at the point is asked, not only the topmost, because a touch
+            // that an overlay ignores falls through to the views beneath it.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && isDragClaimed(child, childX, childY, direction)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
